When a live message carries several versions of its type, the app always settles on the newest one, even if this build does not recognise it. An older type in the same message that the build could display is then ignored. Callers should be able to ask for the newest type the app recognises instead, and to tell when a message ended up under an older type. That choice must still work after the message has been passed between components. Callers that ask for nothing special must get the same type as today.

A message can carry a base `type` plus four optional values, `type_v2` to `type_v5`. `checkTypes` walks them from `type_v5` down and copies the first non-null one into `type`. The only question it asks of each value is whether it is null. It never asks whether this build knows what the value means.

That matters because the class already has a way to ask. `isValidMessage` looks the type up with `LiveMessageType.from(type)`, and its comment says the lookup returns null for an unrecognised type. Such a message still counts as valid, because the comparison with true fails. So a message whose newest type is unknown passes validation and moves on under a type that the rest of the app probably has no way to draw, even when `type_v3` or `type_v2` would have been fine.

Take a message with `type` = "text", `type_v3` = "pk" and `type_v5` = "pk_team", and suppose that this build recognises "text" and "pk" but not "pk_team". Today `checkTypes()` stops at the `type_v5` branch and `type` becomes "pk_team". With the new option on, the search rejects "pk_team", skips the null `type_v4`, and accepts "pk". Without the option the result is still "pk_team".

I make this an option and not the new default. `LiveCenter` calls `checkTypes()` with no argument, and other code may rely on seeing an unknown type, for instance to ignore the message. A parameter `onlyRecognised` that defaults to false keeps that call compiling and keeps its result. I add `@JvmOverloads` so that any Java caller of the parameterless method keeps working as well.

I considered taking a predicate from the caller in place of a Boolean. It would be more flexible, but the class already depends on `LiveMessageType` for validity, and two notions of a known type could drift apart. Using the same lookup in both places means that a type accepted by the search is one that `isValidMessage` can judge properly.

The base `type` has to be a candidate too, since it is the oldest value and the most likely to be understood. Here the present code has a trap: `checkTypes` overwrites `type`, so after the first call the received value is gone. If a message has `type` = "text" and only `type_v5` = "pk_team", a default call leaves "pk_team" in `type`, and a later call with the option on would find nothing recognised, although "text" was there at the start.

So the entity has to remember the value that it replaced, in a private `receivedType`. I record it inside `checkTypes`, just before the first replacement, and not in a property initialiser. `type` is a `var` with the default "text", and a JSON mapper probably fills the fields after construction, so an initialiser could capture "text" instead of the real value. Later calls leave `receivedType` alone, because by then `type` no longer holds what was received.

The field is marked `@Transient` for a related reason. It is bookkeeping, not message data, and a reflection-based mapper that honours the transient modifier will neither read it from a payload nor write it into one. The parcel code is written by hand, so the annotation has no effect there.

The parcel does need attention. The comment in `writeToParcel` promises that a rebuilt entity can run `checkTypes` again with the same outcome. With the option, that promise holds only if the received value travels as well, since `type` is written after it has been resolved. I therefore write `receivedType` as one more string after `text_color`, and read it back after the constructor arguments. Kotlin evaluates those arguments before `apply` runs, so the read order matches the write order, and `writeString` copes with null as it does for the other nullable strings.

I don't make `receivedType` a constructor parameter, although that would fit the positional reading. It would let any caller pass a value that only `checkTypes` should set. Assigning it in `apply` keeps the constructor as it is, and the companion object may touch a private member of its class. The longer parcel should be harmless as long as parcels only pass between components of the same build, which is what the class is for; it is still worth checking that nobody stores the marshalled bytes.

If no candidate is recognised, I fall back to the newest type, which is the same result as the default call. Leaving `type` untouched would give a third outcome that callers would have to learn, and it would be no easier to display. If all four `type_vN` values are null, the method returns at once, so `type` keeps its current value with or without the option. That also covers a later assignment to `type` on such a message, because nothing has been remembered that could replace it.

Callers also need to know when a fallback happened, for example to suggest an app update next to the message. `isFallbackType` answers that by comparing `type` with the newest carried value once `checkTypes` has made a choice. In the first example it is true after the call with the option and false after a default call. It is computed on each read, so it needs no stored state of its own and gives the same answer on a rebuilt entity. The `receivedType` check keeps it false before any resolution, when `type` differs from the newest value only because nobody has chosen yet.

I deliberately don't combine this with the sender rule. A type that is recognised and has `needsFromUser` set, in a message where `from` is null, is still chosen and is still rejected by `isValidMessage`. That is a malformed message, not one that is too new for the app, and showing it under an older type would hide the difference. `isValidMessage` itself stays as it is, and only its comment gains a sentence about the option.

Tests should pin down the default result with several `type_vN` values set, the option skipping an unrecognised newest value, the fallback to the base `type`, and the case where nothing is recognised. One test should call `checkTypes()` first and then `checkTypes(onlyRecognised = true)`, since that order depends on `receivedType`. Another should put a parcel round trip between those two calls and compare both `type` and `isFallbackType`, along with `text_color`, to show that the end of the stream still lines up.

@@ -4,7 +4,9 @@
  * exactly the same order. Nullable numbers, Booleans and nested Parcelable objects are preceded by
  * an int flag, 0 for null and 1 for present, while strings and string lists are written directly.
  * checkTypes can overwrite type from the newer type_v2 to type_v5 fields, and isValidMessage reads
- * that resolved type, so checkTypes should run first when those fields are set.
+ * that resolved type, so checkTypes should run first when those fields are set. On request,
+ * checkTypes passes over types that LiveMessageType does not recognise; the type that was received
+ * is kept and parcelled for this, so the choice can be made again on a rebuilt entity.
  */
 package com.quadabex.fellow.model
 
@@ -14,7 +16,7 @@
 
 class MessageEntity(
     val id: Int? = null,
-    var type: String = "text", // will always get the latest value from type_vX, so is var type
+    var type: String = "text", // checkTypes replaces it with the chosen type_vX, so is var type
     private val type_v2: String? = null,
     private val type_v3: String? = null,
     private val type_v4: String? = null,
@@ -42,6 +44,23 @@
     val text_color: String?  = null,
 ) : Parcelable {
 
+    /**
+     * The value type held before checkTypes first replaced it, or null while checkTypes has
+     * replaced nothing. It is recorded there and not at construction, because type is a var and
+     * may be filled in after the constructor has run. It is transient because it is bookkeeping
+     * of this class and not part of the message data.
+     */
+    @Transient
+    private var receivedType: String? = null
+
+    /**
+     * True when checkTypes has settled on an older type than the newest one this message carries,
+     * which happens when the newest one is not recognised by this build. It stays false until
+     * checkTypes has made a choice, and for messages without any type_vN.
+     */
+    val isFallbackType: Boolean
+        get() = receivedType != null && type != newestType()
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MessageEntity> {
@@ -93,7 +112,11 @@
                     else Universal.CREATOR.createFromParcel(parcel),
                     parcel.readString(),
                     parcel.readString()
-                )
+                ).apply {
+                    // Not a constructor argument, so it is read last, after every argument above
+                    // has been taken from the stream.
+                    receivedType = parcel.readString()
+                }
             }
 
             override fun newArray(size: Int): Array<MessageEntity?> {
@@ -106,23 +129,52 @@
      * Copies the highest-numbered non-null type_vN into type, so type_v5 wins over type_v4 and so
      * on; with type_v3 = "pk" and v4 and v5 null, type becomes "pk". When all four are null, type
      * keeps its current value.
-     */
-    fun checkTypes() {
-        when {
-            type_v5 != null -> type = type_v5!!
-
-            type_v4 != null -> type = type_v4!!
-
-            type_v3 != null -> type = type_v3!!
-
-            type_v2 != null -> type = type_v2!!
-        }
+     *
+     * With onlyRecognised set, values that LiveMessageType does not know are passed over, and the
+     * type that was received is tried after type_v2. When none of them is recognised, the result
+     * is the same as without the option. isFallbackType tells whether an older type was chosen.
+     */
+    @JvmOverloads
+    fun checkTypes(onlyRecognised: Boolean = false) {
+        // Without any type_vN there is nothing to choose from, so type is left alone.
+        val newest = newestType() ?: return
+
+        val resolved = if (onlyRecognised) {
+            newestRecognisedType() ?: newest
+        } else {
+            newest
+        }
+
+        // Only the first replacement sees the received value; on later calls type already holds
+        // an earlier choice, which must not be mistaken for it.
+        if (receivedType == null) {
+            receivedType = type
+        }
+        type = resolved
+    }
+
+    /**
+     * The highest-numbered non-null type_vN, or null when the message carries none.
+     */
+    private fun newestType(): String? {
+        return type_v5 ?: type_v4 ?: type_v3 ?: type_v2
+    }
+
+    /**
+     * The first type known to LiveMessageType, going from type_v5 down to the received type, or
+     * null when this build recognises none of them. Until checkTypes has replaced type, type
+     * itself is still the received one.
+     */
+    private fun newestRecognisedType(): String? {
+        return listOfNotNull(type_v5, type_v4, type_v3, type_v2, receivedType ?: type)
+            .firstOrNull { LiveMessageType.from(it) != null }
     }
 
     /**
      * A message fails only when its type maps to a LiveMessageType whose needsFromUser is true and
      * from is null; when the lookup returns null for an unrecognised type, the comparison against
-     * true fails, so the message counts as valid.
+     * true fails, so the message counts as valid. After checkTypes with onlyRecognised set, a
+     * message that carries any type_vN gets there only if none of its types is recognised.
      */
     fun isValidMessage(): Boolean {
         return LiveMessageType.from(type)?.needsFromUser != true || from != null
@@ -137,8 +189,9 @@
             parcel.writeInt(id)
         }
         parcel.writeString(type)
-        // Both the resolved type and every type_vN are written, so a rebuilt entity can run
-        // checkTypes again with the same outcome.
+        // Both the resolved type and every type_vN are written, and receivedType follows at the
+        // end of the stream, so a rebuilt entity can run checkTypes again with the same outcome,
+        // with or without onlyRecognised.
         parcel.writeString(type_v2)
         parcel.writeString(type_v3)
         parcel.writeString(type_v4)
@@ -223,10 +276,13 @@
             parcel.writeInt(1)
             universal.writeToParcel(parcel, flags)
         }
-        // float_msg and text_color end the stream; any field added to the class must be written
-        // and read after them, in the same order.
+        // float_msg and text_color are the last constructor fields; any field added to the
+        // constructor must be written and read after them, in the same order.
         parcel.writeString(float_msg)
         parcel.writeString(text_color)
+        // receivedType ends the stream, because the reader sets it only once the entity has been
+        // built from the constructor fields; it is null if checkTypes has replaced nothing.
+        parcel.writeString(receivedType)
     }
 
     override fun describeContents(): Int {
